The mini player reacts to drags that are not meant for it. When a drag starts in the grab region, its direction is never checked, so a sideways swipe with a slight downward drift begins to collapse the full player. An upward drag on the fully expanded player moves nothing, yet it still triggers settling on release. A drag that begins mostly sideways should be ignored for its whole length, at any expand progress, and settling should run only after a drag that actually moved the player. Ordinary vertical drags must behave as they do now.

The handler keeps one piece of memory per gesture, the local `isDragging` flag. `startDrag` sets it from two facts, namely that `miniPlayerExpandProgress` is above 0 and that the start point lies in a grab region. From then on the flag means only that the drag started in an acceptable place. Nothing later in the gesture refines it, and both symptoms come from that.

The first symptom is in the `onDrag` lambda. It looks at `dragAmount.y` and never at `dragAmount.x`. At progress 1 any move with a positive `dragAmount.y` counts as dragging down, so it is consumed and passed to `updateMiniPlayerDragProgress`. Below progress 1 every move of an admitted drag gets through, whatever its direction. A thumb swiping sideways rarely travels in a perfectly straight line, so a small vertical drift is enough to start moving the player.

Take an admitted drag at progress 1 whose first move is x 30, y 2. Under the present lines `draggingDown` is true because 2 is above 0, so the change is consumed and the player is asked to follow the 2 pixels. The next moves of the same swipe add further small downward amounts whenever they drift down. With the new lines the first move has a horizontal length of 30 against a vertical length of 2, so the gesture is classed as ignored. Neither the consume nor the update is reached, for that move or for any later one.

The second symptom is in `settleDrag`. It settles whenever `isDragging` is true, and that is the case for every admitted drag, including one whose moves were all dropped. Suppose the progress is 1, the only move is x 1, y -5, and the finger then lifts. The present lambda returns early, because the move points up and the progress is not below 1. `settleDrag` still calls `settleMiniPlayerExpandState`, although this gesture contributed nothing to the shared state it hands over.

That call receives `miniPlayerDragTravelDistancePx`, which is shared state that outlives a single gesture. If no move was forwarded, whatever it holds was not produced by the current drag. How the settle function weighs that value still has to be checked, but the handler has no good reason to ask for a decision about a drag that never happened. Under the new lines the same gesture is recognised as vertical but never as moving, so the release does nothing.

Both symptoms share one cause, which is that a single boolean stands for several different situations. A gesture can be ignored, admitted but without a known direction, known to be vertical, or actually moving the player. I could add two more booleans next to `isDragging`, but then some combinations would be meaningless, such as a gesture that has moved the player without being admitted. A small private enum with four phases expresses exactly the valid states, so I replace the flag with a `dragPhase` variable.

An obvious alternative is to replace `detectDragGestures` with `detectVerticalDragGestures`. That would stop a purely horizontal swipe from starting a drag, but a long sideways swipe can still drift far enough vertically to cross the slop. The callback would then deliver only the vertical amount, so I would have nothing convenient to compare it with. It also changes when a drag is recognised at all, which is more than this problem calls for. Staying with the existing detector gives me both components in the `dragAmount` offset.

The direction is decided once, from the first move that has any length. The first amount the detector delivers is the travel beyond the touch slop, so it probably reflects the direction of the whole movement so far rather than the jitter of one event. That makes it a sound basis for the decision without collecting more samples. Waiting longer would add a visible delay at the start of every legitimate drag, because the player would not follow the finger until the decision is made.

A first amount of exactly zero carries no direction, so it leaves the gesture undecided and the next move is judged instead. While the phase is undecided the move is neither consumed nor forwarded. At a progress below 1 this means a zero-length first move no longer reaches `updateMiniPlayerDragProgress`, where the present lines would pass it on with a vertical delta of 0. There is no movement to lose in that case, and the next move is handled at once.

For a tie between the two lengths I treat the drag as vertical. The gesture did begin in a region meant for moving the player, so the benefit of the doubt belongs to the vertical reading. A first move of x 8, y 8 therefore follows the finger as it does today, while x 9, y 8 is ignored. A strict comparison with `abs` on both components expresses this, and `abs` is the only new import.

Once a drag counts as vertical, I do not look at the horizontal component again. People bend their thumb during a long pull, and cutting the player loose halfway would feel worse than the present behaviour. The reverse also holds: a gesture that starts sideways and later turns downward stays ignored until the finger lifts. That is deliberate, because switching roles in the middle of a gesture would bring the accidental collapse back in a different form.

The moving phase is entered only after the existing direction and progress check has passed, right before the change is consumed. This matters for a drag at progress 1 that first goes up and then comes down. The upward part is still dropped without being consumed, and the first downward move is forwarded and marks the gesture as moving, so its release settles. A normal pull with a first move of x 3, y 12 passes through the vertical phase to the moving phase within the same callback, so it loses no delta compared with the present code.

End and cancel still share `settleDrag`, and it resets the phase to ignored in every case, so no gesture inherits anything from the one before it. A cancelled drag that moved the player must still settle, otherwise the player could remain stuck between its two resting positions. A sideways gesture caught while the progress lies between 0 and 1 is not forwarded, so this handler neither moves the player nor asks for a settle, and whatever brought the player to that position is left to finish it.

Tests should pin the observable outcome rather than the phase names. At progress 1, a sideways swipe with a small downward drift should leave the progress unchanged, and an upward drag followed by a release should start no settling. A downward drag should still move the player and settle on both end and cancel. I would add the equal-length case, a zero-length first move followed by a downward one, and a vertical drag right after an ignored sideways one, since that last case shows that the reset works. The comments that describe the flag also need rewording, because they would otherwise describe a rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Builds a pointer-input handler that feeds vertical drag deltas into the mini player's expand
  * state. A drag is admitted only when it starts in a grab region chosen by orientation, screen
- * size and whether the inline lyric display is selected. While a drag is admitted, each move
- * passes its vertical delta to updateMiniPlayerDragProgress. Ending or cancelling the drag hands
- * the same shared state to settleMiniPlayerExpandState. The local isDragging flag links the three
- * callbacks.
+ * size and whether the inline lyric display is selected. The first move of an admitted drag then
+ * decides its direction: a mostly sideways drag is ignored until the finger lifts, while a vertical
+ * one passes its vertical deltas to updateMiniPlayerDragProgress. Ending or cancelling a drag that
+ * moved the player hands the same shared state to settleMiniPlayerExpandState. The local dragPhase
+ * variable links the three callbacks.
  */
 package com.example.LyricBox
 
@@ -14,8 +15,33 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// How far a single gesture has come towards moving the mini player.
+private enum class MiniPlayerDragPhase {
+    // No gesture is running, or the current one must not touch the player.
+    Ignored,
+
+    // The drag started in a grab region, but no move has shown its direction yet.
+    Undecided,
+
+    // The drag is vertical, but none of its moves has been forwarded so far.
+    Vertical,
+
+    // At least one move has been forwarded, so the player has to be settled afterwards.
+    Moving
+}
+
+// Judges an undecided drag by its current move. A move without length tells nothing, so the drag
+// stays undecided. Equal horizontal and vertical lengths count as vertical. Example: (30, 2) is
+// ignored, while (8, 8) and (3, 12) are vertical.
+private fun miniPlayerDragPhaseForFirstMove(dragAmount: Offset): MiniPlayerDragPhase = when {
+    dragAmount == Offset.Zero -> MiniPlayerDragPhase.Undecided
+    abs(dragAmount.x) > abs(dragAmount.y) -> MiniPlayerDragPhase.Ignored
+    else -> MiniPlayerDragPhase.Vertical
+}
 
 fun miniPlayerDragPointerHandler(
     isInlinePreviewLandscape: Boolean,
@@ -47,9 +73,9 @@
     inlinePreviewPreprocessedLyricLines: MutableState<List<NewPreviewLyricLine>?>,
     lyricPreviewLoadedPath: MutableState<String?>
 ): PointerInputEventHandler = PointerInputEventHandler {
-    // Set by startDrag, read by onDrag and settleDrag, and cleared after every gesture, so each
-    // gesture is judged afresh from its own start point.
-    var isDragging = false
+    // Set by startDrag, advanced by onDrag, read by settleDrag, and reset after every gesture, so
+    // each gesture is judged afresh from its own start point and its own first move.
+    var dragPhase = MiniPlayerDragPhase.Ignored
 
     // Decides whether a drag starting at this point may move the mini player.
     fun startDrag(offset: Offset) {
@@ -80,12 +106,17 @@
         }
         // The expand progress must be above zero. At progress 0, no start point is admitted,
         // whatever the grab region.
-        isDragging = miniPlayerExpandProgress.value > 0f && startedOnDragHandle
+        dragPhase = if (miniPlayerExpandProgress.value > 0f && startedOnDragHandle) {
+            MiniPlayerDragPhase.Undecided
+        } else {
+            MiniPlayerDragPhase.Ignored
+        }
     }
 
     fun settleDrag() {
-        // Only admitted drags are settled. Ignored gestures leave the expand state as it was.
-        if (isDragging) {
+        // Only drags that moved the player are settled. Ignored gestures, and vertical ones whose
+        // moves were all dropped, leave the expand state as it was.
+        if (dragPhase == MiniPlayerDragPhase.Moving) {
             settleMiniPlayerExpandState(
                 autoExpandTriggerDistancePx = autoExpandTriggerDistancePx,
                 miniPlayerDragTravelDistancePx = miniPlayerDragTravelDistancePx,
@@ -105,22 +136,31 @@
                 lyricPreviewPrefs = lyricPreviewPrefs
             )
         }
-        isDragging = false
+        dragPhase = MiniPlayerDragPhase.Ignored
     }
 
-    // End and cancel both settle, so an interrupted gesture takes the same path as a finished one.
-    // On each move, the delta is forwarded when it points down or the progress is below 1. An
-    // upward move at progress 1 is dropped without being consumed. Example: progress 1 with
-    // dragAmount.y -5 is ignored, while progress 0.6 with -5 is consumed and forwarded.
+    // End and cancel share settleDrag, so an interrupted gesture takes the same path as a finished
+    // one. The direction is decided once per gesture: a sideways drag stays ignored even if it
+    // turns downward later, and a vertical drag keeps following the finger if it bends sideways.
+    // On each move of a vertical drag, the delta is forwarded when it points down or the progress
+    // is below 1. An upward move at progress 1 is dropped without being consumed, and it does not
+    // count as moving the player. Example: progress 1 with dragAmount.y -5 is dropped, while
+    // progress 0.6 with -5 is consumed and forwarded.
     detectDragGestures(
         onDragStart = ::startDrag,
         onDragEnd = ::settleDrag,
         onDragCancel = ::settleDrag,
         onDrag = { change, dragAmount ->
-            if (!isDragging) return@detectDragGestures
+            if (dragPhase == MiniPlayerDragPhase.Undecided) {
+                dragPhase = miniPlayerDragPhaseForFirstMove(dragAmount)
+            }
+            val followsFinger = dragPhase == MiniPlayerDragPhase.Vertical ||
+                dragPhase == MiniPlayerDragPhase.Moving
+            if (!followsFinger) return@detectDragGestures
             val draggingDown = dragAmount.y > 0f
             val collapsingFullPlayer = miniPlayerExpandProgress.value < 1f
             if (!draggingDown && !collapsingFullPlayer) return@detectDragGestures
+            dragPhase = MiniPlayerDragPhase.Moving
             change.consume()
             updateMiniPlayerDragProgress(
                 refreshInlineLyricDisplaySelectedFromPrefs = refreshInlineLyricDisplaySelectedFromPrefs,
